Fix the background handling in link preview rows. Binding a row with a preview makes its panel background transparent, but that drawable can share its state with other rows, so their bubbles can vanish too. Each row's change must stay in that row.

If the panel drawable cannot be copied, a row with a preview and visible text has no bubble at all. It should keep the panel background in that case. When the message text is hidden, the panel stays transparent as today.

A panel without any background should no longer crash when the holder is created.

The holder works with two backgrounds: the one on `contentPanel` and a copy of it on `messageView`. Without a preview, the panel is set to `OPAQUE` and the copy to `TRANSPARENT`. With a preview the values are swapped, so that the bubble sits behind the text only. The idea is sound, but it relies on two assumptions that the code does not secure: that changing the panel's alpha affects only this row, and that the copy always exists.

The first assumption fails because only the copy is mutated. The `init` block calls `newDrawable()?.mutate()` for `messageView`, while the panel's own drawable is left as it was. On Android, drawables loaded from the same resource share a constant state until `mutate()` is called. Some classes, `ColorDrawable` among them, keep their alpha in that state. `LinkPreviewAdapter` keeps one `LinkPreviewViewHolder` per message view holder, so many rows are alive at once, and their panels probably come from the same few resources.

Take two rows whose panels are `ColorDrawable` instances with one shared state. Row A binds without a preview: its panel gets alpha 255 and its copy 0. Row B then binds with a preview and sets its panel to 0. Under the present lines this writes to the shared state, so row A's panel also reads 0, and the next time row A draws it has no bubble at all. With the panel mutated before the write, row B's 0 goes into its own state and row A keeps 255.

The second assumption fails when `constantState` is null, which the `Drawable` API allows. The safe-call chain then assigns null to `messageView.background`. On a bind with a preview, the panel still goes to 0, and the opaque value for the copy is skipped by `?.`. The text is left with no bubble behind it. In the new code such a row keeps its panel at 255 when the text is visible. The bubble then also lies behind the preview card, which is less tidy than the normal layout but far better than bare text.

That fallback must not apply when `hideMessageText` is true. There is no text to put a bubble behind, and today the panel is transparent in that case, so it should remain so. The condition for using the message background is therefore `hideMessageText || messageView.background != null`. When the copy exists, the result is the same pair of alpha values as now, whatever `hideMessageText` is.

There is a related inconsistency in `init`: it dereferences `contentPanel.background` directly, although the bind code treats the same property as nullable. A panel without a background therefore throws a `NullPointerException` during construction. One more safe call makes the copy null instead, and the later alpha writes already skip missing drawables.

I could mutate the panel once in `init`, next to the copy. I prefer to do it where the alpha is written, because the bind code reads `contentPanel.background` afresh each time. If something replaces that drawable after construction, which still has to be checked, the replacement is covered too. Calling `mutate()` on a drawable that is already mutated has no further effect, so repeated binds are harmless. Since both setup functions write the same pair of values in opposite directions, I put the pair into one private function with a Boolean parameter. The two alphas then cannot drift apart, and the mutation cannot be forgotten in one of the branches.

Tests should pin down the isolation first: two holders whose panels share one `ColorDrawable` state, one bound without a preview and the other then bound with one, must read 255 and 0 on their panels. A drawable that returns a null `constantState` should give a panel alpha of 255 with visible text and 0 with hidden text. Binding that holder without a preview afterwards should return the panel to 255. A holder whose panel has no background should construct and bind without an exception. The constructor keeps its signature, so the adapter needs no change.

@@ -27,8 +27,9 @@
 
     init {
         // Make sure the message background drawable is a per-holder copy to be able to adjust
-        // alpha on a per-item basis
-        messageView.background = contentPanel.background.constantState?.newDrawable()?.mutate()
+        // alpha on a per-item basis. It is null when the panel has no background or when the
+        // panel's drawable has no constant state to copy from.
+        messageView.background = contentPanel.background?.constantState?.newDrawable()?.mutate()
     }
 
     /**
@@ -36,19 +37,24 @@
      * shows.
      */
     private fun setupNoPreviewUI() {
-        contentPanel.background?.alpha = OPAQUE
-        messageView.background?.alpha = TRANSPARENT
+        showBackground(onMessage = false)
 
         messageView.visibility = View.VISIBLE
         previewContainer.visibility = View.GONE
     }
 
+    /**
+     * Message copy opaque, panel background transparent, so the bubble surrounds the text but not
+     * the preview card.
+     */
     private fun setupPreviewUI(
         linkPreview: LinkPreview,
         hideMessageText: Boolean,
     ) {
-        contentPanel.background?.alpha = TRANSPARENT
-        messageView.background?.alpha = OPAQUE
+        // Without a copy, visible text would lose its bubble, so the panel background stays.
+        // Hidden text needs no bubble at all.
+        val hasMessageBackground = messageView.background != null
+        showBackground(onMessage = hideMessageText || hasMessageBackground)
 
         // Detach first, because addView throws if the reused ComposeView still has a parent.
         previewContainer.removeAllViews()
@@ -65,6 +71,19 @@
         messageView.visibility = if (hideMessageText) View.GONE else View.VISIBLE
         previewContainer.visibility = View.VISIBLE
         previewContainer.background = null
+    }
+
+    /**
+     * Makes the message background opaque and the panel background transparent, or the reverse.
+     */
+    private fun showBackground(onMessage: Boolean) {
+        val panelAlpha = if (onMessage) TRANSPARENT else OPAQUE
+        val messageAlpha = if (onMessage) OPAQUE else TRANSPARENT
+
+        // Drawables loaded from the same resource can share their state, alpha included. Mutate
+        // the panel background first, so that the change does not reach other rows.
+        contentPanel.background?.mutate()?.alpha = panelAlpha
+        messageView.background?.alpha = messageAlpha
     }
 
     /**
